On the gift card screen, the toolbar icon and button text change colour in a single jump halfway through the collapse, while the toolbar itself fades gradually. The text colours should ease from expanded to collapsed around that midpoint. The status bar should keep switching where it does today.

The gift card branch makes one decision at `percent > 0.5f` and hangs three things on it: the status bar theme, the `toolbarIcon` colour and the `toolbarButton` colour. The theme has to be a switch, because `CurrentStatusBar` is used here as either `LIGHT` or `DARK`. The text colours are ordinary colour ints and have no such limit, yet they change in one step between two neighbouring offset events. Next to a toolbar that fades with the scroll, that step looks like a flicker.

I want to take the text colours out of the `when` and compute them from `percent`, leaving the `when` to choose only the theme. Blending over the whole scroll would be simpler, but it would leave the text in washed-out middle tones for most of the gesture. A short band from 0.4 to 0.6 keeps the change centred on the theme switch and the text at its final colours elsewhere. `ColorUtils.blendARGB` does the mixing, including alpha, so a translucent button colour from the header data also works. An animation started at the midpoint would be the other option, but it would run on its own clock and lag behind a finger that reverses direction.

With `percent` at 0.3, the icon is `sushi_white` under both the present and the new code. At 0.55 the icon is fully `sushi_color_black` today; with the band the ratio is about 0.75, so it is three quarters of the way to black. At exactly 0.5 the text is white today and becomes an even mix, while the theme stays `DARK`, because the comparison remains strict. At 0.8 the ratio is clamped to 1 and the icon is black, as it is now.

The button keeps its present collapsed colour, the first header button's colour with `sushi_color_white` as the fallback, so in the fallback case it blends white with white and never changes. That colour now has to be resolved on every offset event instead of only past the midpoint, which should be cheap enough. Tests should pin the text colours at 0.4, 0.5 and 0.6, allowing for rounding, and the theme on both sides of 0.5. The class comment also needs to stop saying that the text colours flip.

@@ -3,7 +3,8 @@
  * cast: 0 as GoldUnlockActivity, 1 as GiftCardCustomisationFragment, anything else as
  * ZPayDiningStatusFragment, so a mismatched pair throws ClassCastException on the first offset
  * event. The unlock branch only notifies a bound property. The gift card branch fades the toolbar
- * and flips status bar and text colours past half collapse. The dining branch switches header
+ * in, flips the status bar theme past half collapse and cross-fades the text colours around that
+ * point. The dining branch switches header
  * views between expanded and collapsed states, blends the header background between two colours
  * and picks a status bar colour.
  */
@@ -67,22 +68,22 @@
                 } else {
                     activity.lottieView?.takeIf { it.g() }?.h()
                 }
-                // Exactly 0.5 takes the false branch; above it the button uses the colour of the
-                // first header button, with white as the fallback.
+                // Text colours blend from 40% to 60% collapsed, e.g. 0.55 gives a ratio of 0.75.
+                val textRatio = ((percent - 0.4f) / 0.2f).coerceIn(0.0f, 1.0f)
+                // The collapsed button uses the colour of the first header button, with white as
+                // the fallback.
+                val collapsedButtonColor: Int = activity.context?.let { context ->
+                    ViewUtils.getColorFromData(context,
+                        activity.viewModel?.getHeaderDataLD()?.value?.buttonList?.let { ListUtils.getItemAt(0, it) }?.color)
+                } ?: ResourceUtils.getColor(R.color.sushi_color_white)
+                activity.toolbarIcon?.setTextColor(ColorUtils.blendARGB(
+                    ResourceUtils.getColor(R.color.sushi_white), ResourceUtils.getColor(R.color.sushi_color_black), textRatio))
+                activity.toolbarButton?.setTextColor(ColorUtils.blendARGB(
+                    ResourceUtils.getColor(R.color.sushi_color_white), collapsedButtonColor, textRatio))
+                // Exactly 0.5 takes the false branch.
                 when (percent > 0.5f) {
-                    true -> {
-                        activity.setStatusBarTheme(CurrentStatusBar.LIGHT)
-                        activity.toolbarIcon?.setTextColor(ResourceUtils.getColor(R.color.sushi_color_black))
-                        activity.toolbarButton?.setTextColor(activity.context?.let { context ->
-                            ViewUtils.getColorFromData(context,
-                                activity.viewModel?.getHeaderDataLD()?.value?.buttonList?.let { ListUtils.getItemAt(0, it) }?.color)
-                        } ?: ResourceUtils.getColor(R.color.sushi_color_white))
-                    }
-                    false -> {
-                        activity.setStatusBarTheme(CurrentStatusBar.DARK)
-                        activity.toolbarIcon?.setTextColor(ResourceUtils.getColor(R.color.sushi_white))
-                        activity.toolbarButton?.setTextColor(ResourceUtils.getColor(R.color.sushi_color_white))
-                    }
+                    true -> activity.setStatusBarTheme(CurrentStatusBar.LIGHT)
+                    false -> activity.setStatusBarTheme(CurrentStatusBar.DARK)
                 }
                 activity.scrollFraction = percent
             }
